The register form's watcher tells the fragment about every finished edit, even when the input ends up holding exactly the text it had before. Examples are replacing a selected character with the same character, or setting an input to the value it already shows. Each of these still triggers the fragment's input-changed handling for the mobile, SMS code, password and confirm-password fields. Only edits that actually change an input's text should be forwarded, so the form does not react to changes that never happened. The index-based branching is redundant and its comments should be brought in line.

Today the watcher ignores what an edit did. `afterTextChanged` switches on `inputIndex`, but every branch, including the default, makes the same call, `RegisterFragment.onInputChanged(this.fragment)`. `beforeTextChanged` and `onTextChanged` only copy the index into a local and drop it. So the fragment hears about any edit, whatever its effect.

Android fires the three watcher callbacks for any replacement in the editable. That includes a replacement whose result matches the old text, such as `setText` with the current value or an edit that swaps a character for itself. In those cases the fragment probably re-runs its form validation for nothing. If it does more than validate, the result could be odd, since nothing changed. The fragment registers one watcher per field, with indices 0 to 3 for mobile, SMS code, password and confirm password, and all four take the same path.

The watcher already gets a "before" callback, so it can remember the text there and compare it once the edit finishes. I will keep a private `textBeforeChange` string. `beforeTextChanged` sets it from `charSequence.toString()`. `afterTextChanged` reads it, clears it to null, and returns early if it equals `editable.toString()`. Otherwise it calls `onInputChanged` as before. Clearing the snapshot before notifying matters if the fragment rewrites the field from inside its handler. That nested edit runs its own before/after pair and sets and consumes its own snapshot, so it cannot reuse a stale one.

I considered two cheaper shortcuts. One is to treat `count == after` in `beforeTextChanged` as "no change". That is wrong, because typing over one selected character with a different one has equal counts but changes the text. The other is to capture only the replaced region and compare it in `onTextChanged`. That works, but it needs offset bookkeeping across two callbacks. These fields are a phone number, a code and two passwords, all short, so copying the whole text per edit is cheap and much easier to reason about. I also keep the check inside the watcher rather than the fragment, because `onInputChanged` is a static entry point that takes only the fragment and does not know the text.

With the comparison in place, the four-way switch adds nothing, so I collapse it to a single guarded call. I keep `inputIndex` as a public final field and leave the constructor signature alone, so `RegisterTextWatcher(this, 3)` and the others compile and behave as before for real changes. The private before/on helper stubs stay where they are. Several comments become false and need rewriting: the file header says every finished edit is forwarded and both early callbacks do nothing; the field comment on `inputIndex` describes cases that no longer exist; the comment in `beforeTextChanged` says only the after-text is checked; and the comment in `onTextChanged` says that, as in `beforeTextChanged`, nothing happens.

Here are two examples on the mobile field holding "138". The user selects the final "8" and types "8". Today `afterTextChanged` runs case 0 and calls `onInputChanged`. With the new code, the snapshot is "138" and the editable is "138", so the watcher returns without calling. If the user instead types "0" at the end, the snapshot is "138" and the result is "1380", so `onInputChanged` is called exactly as it is today.

Edge cases: `afterTextChanged` could arrive without a preceding `beforeTextChanged`, for example if the watcher is attached mid-edit. Then the snapshot is null and the call goes through, which matches current behaviour rather than suppressing anything. Clearing a field that is already empty yields "" before and after, so it is now skipped. Deleting the last character of "1" yields "1" then "", so it is still forwarded. Index values outside 0 to 2, which used to fall into the default branch, behave exactly like the others.

A test should drive the watcher directly with a fake editable. It should check four things: a same-text replacement does not call `onInputChanged`; a changed replacement calls it once; an `afterTextChanged` with no prior before-callback still calls it; and a nested edit made during the notification does not leave a snapshot behind that swallows the next real change.

@@ -1,8 +1,11 @@
 /*
- * Forwards edits in a RegisterFragment input back to that fragment: each finished edit calls
- * RegisterFragment.onInputChanged with the stored fragment. One watcher is built per input and
- * carries that input's index. Every switch branch makes the same call, so the index does not
- * change the result. The before-change and on-change callbacks read the index and do nothing else.
+ * Forwards edits in a RegisterFragment input back to that fragment: each finished edit that
+ * leaves the input's text different from what it was before the edit calls
+ * RegisterFragment.onInputChanged with the stored fragment. An edit that puts back the same
+ * text, such as replacing a character with itself or setting the current value again, is not
+ * forwarded. One watcher is built per input and carries that input's index, which does not
+ * change the result. The before-change callback keeps a copy of the text for that comparison;
+ * the on-change callback reads the index and does nothing else.
  */
 package com.belvolix.serviceplatform.supplier.login.ui.fragment;
 
@@ -12,11 +15,16 @@
 public final class RegisterTextWatcher implements TextWatcher {
 
     /**
-     * Index of the watched input. 0, 1 and 2 each have their own case, and any other value, such
-     * as 3 or -1, takes the default branch.
+     * Index of the watched input. Every value, such as 0, 3 or -1, is forwarded in the same way.
      */
     public final int inputIndex;
     public final RegisterFragment fragment;
+
+    /**
+     * Text of the input as it stood before the edit in progress, or null when no edit has
+     * started since the last finished one.
+     */
+    private String textBeforeChange;
 
     public RegisterTextWatcher(RegisterFragment fragment, int inputIndex) {
         this.inputIndex = inputIndex;
@@ -41,31 +49,24 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        switch (this.inputIndex) {
-            case 0:
-                RegisterFragment.onInputChanged(this.fragment);
-                return;
-            case 1:
-                RegisterFragment.onInputChanged(this.fragment);
-                return;
-            case 2:
-                RegisterFragment.onInputChanged(this.fragment);
-                return;
-            default:
-                RegisterFragment.onInputChanged(this.fragment);
-                return;
+        String previousText = this.textBeforeChange;
+        this.textBeforeChange = null;
+        if (previousText != null && previousText.equals(editable.toString())) {
+            // The edit put back the text the input already held.
+            return;
         }
+        RegisterFragment.onInputChanged(this.fragment);
     }
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        // Only the text after a change is checked.
-        int inputIndex = this.inputIndex;
+        // Keep the text as it stands so afterTextChanged can tell whether the edit changed it.
+        this.textBeforeChange = charSequence.toString();
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // As in beforeTextChanged, the index is read and nothing happens.
+        // Only the text before and after a change is compared; here the index is read and nothing happens.
         int inputIndex = this.inputIndex;
     }
 }
